When live streaming is turned off for the channel, the notice popup is meant to hide any button that leads to the live section (target value "31"). Today that only happens when the notice has two buttons, and even then two live buttons still leave one visible. A single live button is always shown. Live buttons should be hidden whatever the button count.

Right now `checkNoticeButton` only applies the live check inside the `buttonInfoList.size() == 2` branch. There, `ChannelInfoMgr.getIsOpenLive()` is read. If it is false, the first entry is tested for a target value equal to `String.valueOf(31)`, and only after that the second. The `size() == 1` branch never looks at the target value. It passes the entry straight to `showNoticeHasOneButton`, so a notice configured with one live button shows that button even on a channel where live is disabled. Tapping it posts a `PBootADs` on "click_boot_ads" for a section the channel does not offer. The two-button branch has a similar hole. Because it tests the first entry and then hands over the second without checking it, ["31","31"] ends up showing the second live button.

The cause is that "is this entry a hidden live button" is worked out inline, and only on one path. I want that decision in a small private helper, `isHiddenLiveButton`. It returns true only for a non-null entry when live is off and the target value equals "31". Both size branches then use it. With one entry, a hidden live button gives `showNoticeNoButton()`. With two entries, both flags are computed first. Both hidden gives no buttons. Exactly one hidden shows the other entry through `showNoticeHasOneButton`. Neither hidden keeps `showNoticeHasTwoButton`. I prefer this to adding more nested `else if` checks, because those would repeat the same condition in several places, and it is exactly that repetition that left the gap.

Examples with live disabled. A single entry with target "31" and title "Live" shows the button today; afterwards the no-button spacer is visible and the button row is gone. Targets ["31","31"] today show the second entry on the first button view; afterwards they show no buttons. Targets ["31","5"] and ["5","31"] behave as they do now: only the non-live entry, on the first button view. With live enabled, nothing changes for any of these inputs.

Edge cases: Gson can yield a null element for a JSON `null` inside the array. With live disabled, the old two-button branch called `getTargetValue()` on it directly and could throw. The helper treats a null entry as not hidden, so it flows on to `showNoticeHasTwoButton` or `showNoticeHasOneButton`, which already fall back on null. Lists longer than two still match neither branch. That behaviour is not part of this task, so it stays as it is. The Javadoc of `checkNoticeButton` should also state that the live filter now applies to any entry, before the layout is chosen.

A test should pin down, with live disabled, that a single "31" button yields the no-button layout and that ["31","31"] does too. It should also check that ["31","5"] still shows only the second entry's title on the first button. With live enabled, both single-button and two-button configurations should be unaffected.

@@ -152,7 +152,9 @@
      * Picks the button layout from buttonConfig, a JSON array of NoticeButtonInfo. An empty
      * string, unparsable JSON (the exception is printed and the list stays null) or an empty array
      * gives the no-button layout. A list longer than two matches neither size branch, so no
-     * visibility is changed and the layout's own defaults remain.
+     * visibility is changed and the layout's own defaults remain. With live disabled, any entry
+     * whose target value equals "31" is dropped before the layout is chosen, whether the list
+     * holds one or two entries.
      */
     private void checkNoticeButton() {
         if (StringUtils.isEmpty(buttonConfig)) {
@@ -176,30 +178,42 @@
 
         if (buttonInfoList.size() == 1) {
             NoticeButtonInfo buttonInfo = buttonInfoList.get(0);
-            showNoticeHasOneButton(buttonInfo);
+            if (isHiddenLiveButton(buttonInfo)) {
+                showNoticeNoButton();
+            } else {
+                showNoticeHasOneButton(buttonInfo);
+            }
         } else if (buttonInfoList.size() == 2) {
             NoticeButtonInfo buttonInfo1 = buttonInfoList.get(0);
             NoticeButtonInfo buttonInfo2 = buttonInfoList.get(1);
 
             // With live disabled, a button whose target value equals "31" is dropped. For example,
             // targets ["31","5"] show only the second button and ["5","31"] only the first.
-            // ["31","31"] shows only the second, because the first check wins.
-            boolean isOpenLive = ChannelInfoMgr.getIsOpenLive();
-            if (!isOpenLive) {
-                //判断是否包含直播项 -->31
-                if (StringUtils.equalsIgnoreCase(buttonInfo1.getTargetValue(), String.valueOf(31))) {
-                    //只展示按钮2
-                    showNoticeHasOneButton(buttonInfo2);
-                } else if (StringUtils.equalsIgnoreCase(buttonInfo2.getTargetValue(), String.valueOf(31))) {
-                    //只展示按钮1
-                    showNoticeHasOneButton(buttonInfo1);
-                } else {
-                    showNoticeHasTwoButton(buttonInfo1, buttonInfo2);
-                }
+            // ["31","31"] shows no buttons.
+            boolean hideOne = isHiddenLiveButton(buttonInfo1);
+            boolean hideTwo = isHiddenLiveButton(buttonInfo2);
+            if (hideOne && hideTwo) {
+                showNoticeNoButton();
+            } else if (hideOne) {
+                //只展示按钮2
+                showNoticeHasOneButton(buttonInfo2);
+            } else if (hideTwo) {
+                //只展示按钮1
+                showNoticeHasOneButton(buttonInfo1);
             } else {
                 showNoticeHasTwoButton(buttonInfo1, buttonInfo2);
             }
         }
+    }
+
+    /**
+     * True when live is disabled and the entry targets the live section ("31"). A null entry is
+     * never hidden here; the layout methods handle it themselves.
+     */
+    private boolean isHiddenLiveButton(NoticeButtonInfo buttonInfo) {
+        //判断是否包含直播项 -->31
+        return buttonInfo != null && !ChannelInfoMgr.getIsOpenLive()
+                && StringUtils.equalsIgnoreCase(buttonInfo.getTargetValue(), String.valueOf(31));
     }
 
     /**
